The surface lambda can draw two kinds of text button (kinds 3 and 4), but each is tied to one fixed label: kind 3 always shows textButtonLabel and kind 4 always shows altTextButtonLabel. A screen that wants the same text button with different wording has no way to ask for it short of adding another kind. Callers should be able to pass their own label when they build the lambda. When they pass none, both kinds keep today's label. Existing constructions, including the one in the preview samples, must behave exactly as they do now.

Today the class holds two pieces of state, kind and content, and picks one of six bodies from kind. Cases 3 and 4 are nearly identical. Each reads a label from ScreenComposables into a local called label, then calls w0.s_2.l with content, a run of null and false arguments, that label, the composer, the mask 0x30000000 and the count 510. The comment in case 3 already says so: the two cases differ only in the label. The label is therefore the one part of a text button that a caller might want to vary, and it is the one part nobody can reach. Both constructors take only kind and content, and one of them also takes a tag it discards.

The gap is plain. Any new wording for a text button today means another case in the switch, another static label in ScreenComposables, and another kind number that every caller has to know about. That is a lot of ceremony for a string of text. I want a caller to hand in a label when it builds the lambda and get that label in either text button kind.

I keep the switch as it is and add an optional label field, declared as i1.g_2 because that is the declared type of the locals in cases 3 and 4. A new three-argument constructor takes kind, content and label. I also add a four-argument form with a leading tag that is ignored, so it lines up with the existing tag constructor. Both old constructors delegate to the new one with a null label. The field is final, so every constructor has to assign it, and delegation is the simplest way to make sure of that. The remark above the tag constructor, that the first argument is ignored, stays true for both tag forms.

I do not add a new kind, say a kind 5 that means "text button with a custom label". That would still fix which of the two text button shapes the custom label goes with. It would also make the default branch, which catches every kind outside 0 to 4, suddenly narrower. The javadoc on kind promises that any value other than 0 to 4 runs the default body, and I want that promise to keep holding.

The choice between the given label and the built-in one goes into a small private method, resolveLabel. It takes the fallback and returns the field when the field is non-null and the fallback otherwise. Case 3 calls it with textButtonLabel and case 4 calls it with altTextButtonLabel. With this helper the rule lives in one place and the two cases stay parallel, which is how the comment describes them. I rename the local in both cases from label to buttonLabel. Otherwise it would shadow the new field of the same name, and a reader could easily take one for the other.

Null carries the meaning "no override". That keeps the existing constructors trivial, and a caller that computes a label which may be absent can pass it straight through without branching. There is no other sentinel value of that type I could use, so null is the natural choice.

Only kinds 3 and 4 read the label. Kinds 0 and 1 also differ only in a label, previewError versus iconButtonContent, but they pass it to w0.s_2.g rather than w0.s_2.l. I only know that those values go in as arguments. I do not know that they are the same type as the text button labels, so I leave those two kinds alone and do not guess. Kind 2 and default call actionButton and altActionButton, which take no label argument at all. For all four of these kinds the field is simply never read. The class header, the new constructor's javadoc and the field's javadoc all say so, so nobody expects a label passed with kind 0 to show up anywhere.

The comment in case 3 has to change with this. It says the two cases differ only in the label, which stops being strictly true once a single label can replace both. I reword it to speak of their default labels and to mention that a constructor label takes over. The header comment at the top of the file also says outright that kinds 3 and 4 use textButtonLabel or altTextButtonLabel, so I extend it with the override and with the note that the other kinds ignore it.

Here are some concrete cases. A caller that builds new SurfaceLambda(3, onClick) gets a null label today and after the change. resolveLabel returns textButtonLabel, and w0.s_2.l receives exactly the arguments it receives now: onClick, null, false, null, null, null, textButtonLabel, the composer, 0x30000000 and 510. A caller that builds new SurfaceLambda(4, onClick, myLabel) cannot exist today. After the change that call passes myLabel where altTextButtonLabel would otherwise go, and every other argument is unchanged. The skip check in front of it is the same as well: shouldExecute(flags & 1, (flags & 3) != 2) still decides whether the call happens or skipToGroupEnd runs.

The construction in the preview samples is new SurfaceLambda(0, onAction). It resolves to the two-argument constructor, which now delegates with a null label. Kind 0 never reads the field, so the call it makes to w0.s_2.g with previewError is untouched. Overload resolution is not ambiguous. The new constructors take three or four arguments, and the only other three-argument constructor takes an int, not a Function0, in its second slot.

There is one edge case to be careful about. Someone could pass a label together with kind 2 or an out-of-range kind and expect it to show. The code cannot honour that, because actionButton and altActionButton take no label. I document the behaviour rather than throw, because throwing would change the constructor's contract for callers that reuse a label variable across kinds. Nothing else outside the class has to change. The public fields kind and content keep their names and meaning, and label is a new public field that nothing outside the class reads yet.

A test should pin down five behaviours. With no label, kind 3 passes textButtonLabel and kind 4 passes altTextButtonLabel, as before. With a label, both kinds pass that label instead. Kinds 0, 1 and 2 and the default branch make the same calls whether or not a label was given. When the skip flags say skip, kinds 3 and 4 still call skipToGroupEnd and never reach the text button, label or not. The four-argument constructor ignores its tag the way the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Function0, content, in one of six bodies chosen by kind. Kinds 0 and 1 call
  * w0.s_2.g with content as the action, under the previewError and iconButtonContent labels. Kinds
- * 3 and 4 call w0.s_2.l with content and the textButtonLabel or altTextButtonLabel label. Kinds 0,
+ * 3 and 4 call w0.s_2.l with content and the textButtonLabel or altTextButtonLabel label, unless a
+ * label was given to the constructor, in which case both kinds use that label instead. Kinds 0,
  * 1, 3 and 4 check the skip flags first. Kind 2 and default hand content straight to actionButton
- * or altActionButton without checking them.
+ * or altActionButton without checking them. Kinds 0, 1, 2 and default ignore any given label.
  */
 package app.ui.screens;
 
@@ -14,6 +15,15 @@
 
 public final class SurfaceLambda implements Function2
 {
+    /**
+     * Returns the label given to the constructor, or fallback when none was given. Only the text
+     * button kinds, 3 and 4, call this.
+     */
+    private i1.g_2 resolveLabel(i1.g_2 fallback)
+    {
+        return label != null ? label : fallback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed)
     {
@@ -66,10 +76,11 @@
                     composer2.skipToGroupEnd();
                 } else
                 {
-                    i1.g_2 label = app.ui.ScreenComposables.textButtonLabel;
-                    // Cases 3 and 4 differ only in the label; the mask and the count 510 are the
-                    // same in both.
-                    w0.s_2.l(content, null, false, null, null, null, label, composer2, 0x30000000, 510);
+                    // Cases 3 and 4 differ only in their default label; the mask and the count 510
+                    // are the same in both. A label given to the constructor replaces the default
+                    // in either case.
+                    i1.g_2 buttonLabel = resolveLabel(app.ui.ScreenComposables.textButtonLabel);
+                    w0.s_2.l(content, null, false, null, null, null, buttonLabel, composer2, 0x30000000, 510);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -82,8 +93,8 @@
                     composer2.skipToGroupEnd();
                 } else
                 {
-                    i1.g_2 label = app.ui.ScreenComposables.altTextButtonLabel;
-                    w0.s_2.l(content, null, false, null, null, null, label, composer2, 0x30000000, 510);
+                    i1.g_2 buttonLabel = resolveLabel(app.ui.ScreenComposables.altTextButtonLabel);
+                    w0.s_2.l(content, null, false, null, null, null, buttonLabel, composer2, 0x30000000, 510);
                 }
                 return kotlin.Unit.INSTANCE;
 
@@ -100,13 +111,26 @@
 
     // the first argument is ignored
     public SurfaceLambda(int tag, int kind, Function0 content) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content, null);
     }
 
     public SurfaceLambda(int kind, Function0 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Creates a lambda whose text button kinds, 3 and 4, show the given label instead of their
+     * default one. A null label keeps the default. Other kinds ignore the label.
+     */
+    public SurfaceLambda(int kind, Function0 content, i1.g_2 label) {
         this.kind = kind;
         this.content = content;
+        this.label = label;
+    }
+
+    // the first argument is ignored
+    public SurfaceLambda(int tag, int kind, Function0 content, i1.g_2 label) {
+        this(kind, content, label);
     }
 
     /**
@@ -114,4 +138,10 @@
      */
     public final int kind;
     public final Function0 content;
+
+    /**
+     * Label for kinds 3 and 4, or null to use textButtonLabel or altTextButtonLabel. Kinds 0, 1, 2
+     * and default do not read it.
+     */
+    public final i1.g_2 label;
 }
